The search tests cover an ampersand in the search text and an all-space text, but not a plus sign or a real name padded with spaces. Both are easy to lose on the way to the store and need cases that pin them down.

The `search` helper types a text into `_txtsearch`, clicks `_btnsearch` and returns the number of views in `_svsearch`'s panel. The ampersand test renames good 112102 to 'شیر & کاکائو' and expects exactly one row. That shows the search text probably travels to the store in a form where special characters can cut or change it. The empty-text test checks that a text of only spaces is refused with "لطفا نام کالا را وارد کنید". That implies the text is trimmed before the check. Neither test covers the two neighbouring cases that matter.

The first case is a plus sign. In a form-encoded text, a raw `+` reads as a space. If the app escapes `&` but leaves `+` alone, searching "شیر + کاکائو" probably reaches the store as "شیر   کاکائو" and matches nothing, so the helper returns 0. I want it to return 1: only the renamed good. I follow the ampersand test's pattern. I rename good 112102 through `OrderTest.store`, start `act_search`, and search for the same text. The existing `@After` method restores the name 'شیر کاکائو' and `FldShow`, so nothing leaks into other tests.

The second case is a real name with spaces around it. If the trim only feeds the emptiness check and the untrimmed text is sent on, "  شیر  " could match no name and give 0. Only a trimmed "شیر" gives the 2 rows that the plain search gives in `aNameNoGoodHasShowsNoGoods`. I search the padded text and expect 2. I don't assert on the toast here, because a previous toast may still be the last one, and that would make the check fragile.

These are new test methods only. The helper and every existing assertion stay as they are, and no check is dropped or loosened. Each new test has a comment that names the behaviour it pins down, in the style of the existing ones.

@@ -64,6 +64,14 @@
 	}
 
 	@Test
+	public void aTextHoldingAPlusReachesTheStoreWhole() throws Exception {
+		OrderTest.store("Update Kala Set FldN_Kala = 'شیر + کاکائو' Where FldC_Kala = '112102'");
+		host.start(act_search.class);
+		// Only the renamed good matches, so the + did not turn into a space.
+		assertEquals(1, search("شیر + کاکائو"));
+	}
+
+	@Test
 	public void onlyGoodsShownAreFoundAndOnlyGiftsShowTheGiftBadge() throws Exception {
 		host.start(act_search.class);
 		assertEquals(2, search("ظرفشویی"));
@@ -82,4 +90,12 @@
 		assertEquals(0, search("  "));
 		assertEquals("لطفا نام کالا را وارد کنید", host.lastToast());
 	}
+
+	@Test
+	public void spacesAroundTheTextAreIgnored() {
+		host.start(act_search.class);
+		// A padded name finds the same goods as the bare name.
+		assertEquals(2, search("  شیر  "));
+		assertEquals(2, search("شیر"));
+	}
 }
